Every entry of this menu screen is spelled out in several separate places: a stored view, its lookup, its click registration and its own branch with its own copy of the launch code. Adding or redirecting an entry means keeping them all in step, and an entry that is registered but has no branch compiles and simply does nothing when tapped. We want each entry and the screen it opens stated once, with everything else following from that. For users nothing may change: the same five entries open the same five screens, and any other view still does nothing.

The screen has one piece of real information: which tappable view opens which activity. Today that information is spread out. Each entry has a private View field, a findViewById assignment in onCreateView, a setOnClickListener call further down, and a branch in onClick that repeats the same intent construction and startActivity call with only the class differing. Five entries across four places makes twenty spots that have to agree, and only five of them, the class names inside the branches, say anything about where a tap leads.

The compiler does little to keep them in agreement. If someone adds a sixth view, looks it up and registers the listener but forgets the branch, the tap arrives in onClick, fails every comparison and falls out of the bottom without a trace. The opposite slip, a branch without a registration, is just as quiet, because onClick is never reached for that view. The cause in both cases is that registration and dispatch are two separate lists that nothing ties together.

So I want one table of view id to activity class, with both steps reading from it. onCreateView walks the table and registers the fragment on each id, and onClick asks the same table for the target. An entry then cannot be registered without having a target, nor have a target without being registered. What remains for a new entry is one line in the table and a view carrying that id in the layout.

I consider a switch on the id first, since it is the smallest step away from the if chain. It would tidy onClick but leave the registration list on its own, so the mismatch would survive. It also needs the ids to be compile-time constants, which R fields are not in every kind of Android module. Putting the class on each view as a tag would work too, but it would still need a per-view statement in onCreateView. A table solves the actual problem. SparseArray is the natural platform type for int keys, and it can be walked by index with keyAt as well as queried with get.

The values are typed Class<?> rather than something narrower. The Intent constructor that takes a context and a class asks for no more than that, and the present code already passes the class literals straight to it. The table can be static and filled once, because it holds only ids and class objects and never a view or a context. As a side effect the five View fields have no purpose left: they are private, and they serve only to carry each view from its lookup to its registration. Without them the fragment also stops holding on to views after its layout has been torn down.

Take a tap on the takeMoney view. At present the comparison with R.id.business_recrod is false, the one with R.id.takeMoney is true, and an intent for TakeMoneyActivity is built with BaseApp.mContext and started. With the table, get returns TakeMoneyActivity.class for that id, the null check passes, and the same intent is built with the same context and started through the fragment. Now take a view with an id outside the five, or with no id at all. Today all five comparisons are false and nothing starts; with the table, get returns null and again nothing starts.

Two details could look like differences. SparseArray keeps its keys in ascending order, so listeners may be attached in another order than now; since each view gets the same single listener, that has no effect. And if the layout lacked one of the ids, findViewById would return null and the setOnClickListener call would throw, exactly as it does today. I keep that on purpose, because a listed entry missing from the layout is a mistake that should show up at once rather than be skipped.

The comments need attention as well. The class description says the views are kept in fields, and the remark in onClick speaks of five branches; neither would hold any more. The explanation of why the intent uses the application-wide context still applies, so it stays next to the one remaining construction.

A test should inflate the fragment, click each of the five views and check that the started intent names the expected activity, then pass onClick a view with an unlisted id and check that nothing is started. It has to run on a device or with a real Android runtime behind it, because SparseArray is a platform class and a plain JVM test would probably meet only a stub.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu screen of five tappable views and opens a separate activity for each one.
- * onCreateView inflates the layout, keeps the five views in fields and registers the fragment
+ * onCreateView inflates the layout, finds the views listed in MENU and registers the fragment
  * itself as their click listener. onClick then maps the tapped view's id to the matching activity
  * class and starts it.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 public class Fragment3 extends BaseFragment implements View.OnClickListener {
 	
 	
-	private View business_record;
-	private View takeMoney;
-	private View userInfo;
-	private View pwd_manager;
-	private View account_info;
+	// The id of each tappable view and the activity it opens. A new entry needs one line here and
+	// a view with that id in the layout.
+	private static final SparseArray<Class<?>> MENU = new SparseArray<Class<?>>();
+	static {
+		MENU.put(R.id.business_recrod, BusinessRecordActivity.class);
+		MENU.put(R.id.takeMoney, TakeMoneyActivity.class);
+		MENU.put(R.id.userInfo, InfoAuthenticateActivity.class);
+		MENU.put(R.id.pwd_manager, PWDManagerActivity.class);
+		MENU.put(R.id.account_info, SettltAccountActivity.class);
+	}
 	
 	
 	@Override
@@ -41,40 +47,21 @@
 		// attachToRoot is false because the fragment framework adds the returned view to its
 		// container itself.
 		View view = inflater.inflate(R.layout.fragment3, container, false);
-		business_record = view.findViewById(R.id.business_recrod);
-		takeMoney = view.findViewById(R.id.takeMoney);
-		userInfo  = view.findViewById(R.id.userInfo);
-		pwd_manager = view.findViewById(R.id.pwd_manager);
-		account_info = view.findViewById(R.id.account_info);
-		// All five views share this fragment as listener, so every tap lands in onClick.
-		account_info.setOnClickListener(this);
-		takeMoney.setOnClickListener(this);
-		business_record.setOnClickListener(this);
-		userInfo.setOnClickListener(this);
-		pwd_manager.setOnClickListener(this);
+		// All views in MENU share this fragment as listener, so every tap lands in onClick.
+		for(int i = 0; i < MENU.size(); i++){
+			view.findViewById(MENU.keyAt(i)).setOnClickListener(this);
+		}
 		return view;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id; a view whose id matches none of the five branches does
-		// nothing.
-		if(v.getId() == R.id.business_recrod){
-			// Each intent is built with the application-wide context held in BaseApp, and
+		// Looks the view id up in MENU; a view whose id is not listed there does nothing.
+		Class<?> target = MENU.get(v.getId());
+		if(target != null){
+			// The intent is built with the application-wide context held in BaseApp, and
 			// startActivity runs through the fragment.
-			Intent intent = new Intent(BaseApp.mContext,BusinessRecordActivity.class);
-			startActivity(intent);
-		}else if(v.getId() == R.id.takeMoney){
-			Intent intent = new Intent(BaseApp.mContext,TakeMoneyActivity.class);
-			startActivity(intent);
-		}else if(v.getId() == R.id.userInfo){
-			Intent intent = new Intent(BaseApp.mContext,InfoAuthenticateActivity.class);
-			startActivity(intent);
-		}else if(v.getId()==R.id.pwd_manager){
-			Intent intent = new Intent(BaseApp.mContext,PWDManagerActivity.class);
-			startActivity(intent);
-		}else if(v.getId() == R.id.account_info){
-			Intent intent = new Intent(BaseApp.mContext,SettltAccountActivity.class);
+			Intent intent = new Intent(BaseApp.mContext,target);
 			startActivity(intent);
 		}
 	}
